The ping check can settle on the wrong server in two ways. A server is tried twice, and a quick failure currently hides a slower "ok" answer, so a healthy server that drops one connection is ignored. Also, when several servers are each slightly slower than the one before, the choice slides along to one far slower than the best. An "ok" answer should always count over a failed attempt, and the chosen server should stay within the existing 100 ms buffer of the fastest usable one. Servers that answer within their own `pingMin` should still be taken right away.

There are two separate faults here, and both make the final choice disagree with what was measured. The first sits in `checkServerStatus`, which runs two attempts and returns the one with the smaller elapsed time. It never looks at the status string. The second sits in the selection loop of `getBestPingServer`, which compares each server with the time of the current pick instead of the best time seen so far.

The first fault matters because a failed attempt also carries an elapsed time, and that time can be very small. A refused connection may fail in a few milliseconds, while a real answer needs a full round trip. Suppose the first attempt gives ("FAIL", 5) and the second gives ("ok", 80). Today 5 is less than 80, so the failure is returned, and the loop then rejects the server because its status is not "ok". With the new comparison the result is ("ok", 80), and the server takes part in the selection with a time that it really achieved.

The rule I want is that "ok" wins over anything else, and time only decides between attempts that ended alike. For two "ok" answers, or two attempts that are both not "ok", the comparison stays as it is, including the tie, where the second attempt is returned. I considered dropping failed attempts altogether or giving them a huge artificial time. Either would alter what is stored in `serverTimes` for a server that fails twice, and other code probably reads that map, so I prefer to leave those entries alone.

The second fault is a drift. When a later server is accepted, `minLongPing` is overwritten with its time even if that time is higher. Take three servers in list order with 100, 190 and 280 ms, all above their own `pingMin`. The first is picked. The second passes because 100 + 100 is greater than 190, and the reference becomes 190. The third passes because 190 + 100 is greater than 280, so the pick ends 180 ms slower than the best server, although `bufferPing` is only 100.

The fix is to keep the reference at the lowest qualifying time seen so far. In the same example the second server is still accepted, but the reference stays at 100, and 200 is not greater than 280, so the pick stays on the 190 ms server. A new fastest server always passes the check, because its time is below the reference, so it becomes the pick at once. Apart from the `pingMin` shortcut, the pick can therefore never be 100 ms or more slower than the fastest usable server considered so far. I rename the variable to `fastestPing`, since it no longer holds the time of the pick.

Simply taking the fastest server would be shorter, but the code clearly means to let a later server win when the difference is small. Removing that preference would change far more results than the fault calls for. The existing comparison is strict, so a server exactly 100 ms slower than the reference does not replace the pick. I keep that and word the comment to match. The 2000 ms limit, the shortcut for `pingMin` and the start value also remain.

Both the attempt comparison and the loop now need to know whether a result is usable, so I put that test in one small private function. The signature of `getBestPingServer` does not change. `BestServerAction` builds a `PingQuery` with a callback, and that construction keeps working; it may simply receive a better address. The times map will now hold the "ok" entry for a server with one failed attempt, which is the more truthful value for any reader.

Tests should pin a server that fails quickly once and answers "ok" once, in both orders, and expect it to be chosen when it is the only candidate. A server that fails twice must still give null when it is alone. For the drift, three servers at roughly 100, 190 and 280 ms should yield the second. Real elapsed times vary a little, so such a test needs delays with comfortable margins around the 100 ms boundary.

@@ -17,17 +17,31 @@
 
 class PingQuery(private val callback : ResponseCallback<ServerAddress>): AsyncTask<ServersProvider, Void, ServerAddress?>() {
 
-    // Checks the server twice and keeps the faster of both answers.
+    // Checks the server twice. An "ok" answer beats any other result, however quickly that one came
+    // back. If both attempts are "ok", or neither is, the faster one is kept.
     private fun checkServerStatus(serverStatus: String): Pair<String, Long> {
         val firstAttempt = getServerStatusFile(serverStatus)
         val secondAttempt = getServerStatusFile(serverStatus)
-        return if (firstAttempt.second < secondAttempt.second) firstAttempt else secondAttempt
+        val firstOk = isOk(firstAttempt)
+        val secondOk = isOk(secondAttempt)
+        return when {
+            firstOk && !secondOk -> firstAttempt
+            secondOk && !firstOk -> secondAttempt
+            firstAttempt.second < secondAttempt.second -> firstAttempt
+            else -> secondAttempt
+        }
+    }
+
+    // Only the exact status "ok" marks a server as usable.
+    private fun isOk(pingResult: Pair<String, Long>): Boolean {
+        return pingResult.first == "ok"
     }
 
     /**
      * Returns the first line the status URL sends, paired with the elapsed milliseconds. Any
      * exception yields "FAIL", but the elapsed time is still measured, so a failed attempt also
-     * reports how long it took.
+     * reports how long it took. That time can be very short, for example when the connection is
+     * refused, so it says nothing about how fast the server answers.
      */
     private fun getServerStatusFile(serverStatus: String): Pair<String, Long> {
         val startTime = System.currentTimeMillis()
@@ -74,9 +88,10 @@
 
     fun getBestPingServer(servers : ServersProvider): ServerAddress? {
         var minServerLongPing: ServerAddress? = null
+        // The lowest qualifying time so far, which is not always the time of the current pick.
         // Starts near Long.MAX_VALUE as a Double. This way the first qualifying server always
         // passes the check below, and adding bufferPing cannot overflow.
-        var minLongPing = (Long.MAX_VALUE - 300).toDouble()
+        var fastestPing = (Long.MAX_VALUE - 300).toDouble()
         var minServer: ServerAddress? = null
         val limitingPing = 2000
         val bufferPing = 100
@@ -87,15 +102,17 @@
         }
         for (serverAddress in servers.servers!!) {
             val pingResult = servers.serverTimes[serverAddress.address]
-            if (pingResult != null && pingResult.first == "ok" && pingResult.second <= limitingPing) {
+            if (pingResult != null && isOk(pingResult) && pingResult.second <= limitingPing) {
                 // A server answering within its own pingMin is taken right away.
                 if (pingResult.second <= serverAddress.pingMin) {
                     minServer = serverAddress
                     break
                 }
-                // Otherwise a later server replaces the pick unless it is more than bufferPing slower.
-                if (minLongPing + bufferPing > pingResult.second) {
-                    minLongPing = pingResult.second.toDouble()
+                // Otherwise a later server replaces the pick if it is less than bufferPing slower
+                // than the fastest server so far. Comparing with the pick itself would let the
+                // choice drift to ever slower servers.
+                if (fastestPing + bufferPing > pingResult.second) {
+                    fastestPing = minOf(fastestPing, pingResult.second.toDouble())
                     minServerLongPing = serverAddress
                 }
             }
